Fields of a data module can only be reached through the tuple ordinals that `init` hands out to bound widgets. Every name-based `getString`, `getObject` and `setString` call throws, so page code cannot read or write a column of a data set that no widget is bound to. Name-based access should work when the name says which data set is meant: the accessor suffix and the column joined by a dot, for example "Orders.CUSTOMER", matching the names `getTable(String)` already accepts. Unqualified names should keep failing as they do now. `setObject` stays unsupported.

Today the model resolves items only by ordinal. `buildOrdinals` fills `dataSets` and `columnNames` from the binder's data widgets. `variantAt` reads the display variant of `columnNames[ordinal]` at the current row of `dataSets[ordinal]`, and `setString(int, ...)` writes through `DataSetTupleModel.setStringByName`. The three name-based item methods, `getObject(String)`, `getString(String)` and `setString(String, String)`, throw `UnsupportedOperationException` with "Items must be accessed via ordinals.". The reason is plain from the class: a data module holds several data sets, so a bare column name such as "CUSTOMER" does not say which one is meant.

The class already has a naming scheme for its data sets. `scanAccessorMethods` records every public no-argument `get` accessor that returns a data set. `getTable(String)` finds a table by comparing each recorded method's name with "get" plus the requested name. So "Orders" already means whatever `getOrders` returns. Qualifying a column with that name removes the ambiguity. "Orders.CUSTOMER" names exactly one column of exactly one data set, which is all a name-based item lookup needs.

For parsing I split at the first dot. Everything before it is a Java method-name suffix and cannot contain a dot. Everything after it is the column name and is passed on unchanged, so a column name with a dot in it still works. A name with no dot, a leading dot or a trailing dot has no usable qualifier. For those I throw the same `UnsupportedOperationException` with the same text as today, so existing callers that pass unqualified names see no difference.

To resolve the data set I walk `dataSetMethods.values()` the same way `getTable(String)` does and invoke the matching accessor on `dataModule`. This matters for replicas. `replicate` gives a copy a fresh module but shares the method maps. Invoking the accessor on the model's own `dataModule` returns the replica's own data set, not the one the original scan used as a map key. Another option is to match against `dataSetNames` and use its keys directly, but those keys are the first instance's data sets. That would make every replica read the original module's rows.

If no accessor matches, or the accessor returns null, the name is wrong rather than unsupported. I throw `IllegalArgumentException` naming the data set, for example "No data set named Customers in the data module.". A `null` return can actually happen, because the scan puts whatever the accessor returned into a `HashMap`, which accepts a null key. Checking for it makes a null data set fail with that exception instead of the read quietly yielding null.

A data set reached by name may not be bound to any widget, so `ensureOpen` never opens it. The resolver therefore opens the data set when it finds it closed, just as `getTable` opens what it returns. That creates a cleanup duty: `destroy` closes only the slots of `dataSets`, so a data set opened this way would stay open after the page is torn down. I keep a per-instance transient list of data sets that name access opened. `destroy` closes and clears it next to the ordinal slots. If a bound data set happens to be opened by name before `beginRead`, it lands in both places and gets closed twice, which should be harmless for an already-closed data set.

The list needs care in three places. `initState` creates it, which covers both `init` and deserialization through `readObject`. `replicate` must give the copy a new list. `clone` is shallow, so without that the original and the replica would share one list, and destroying one would close the other's data sets. I put it beside the existing `res.dataSetsOpen = false` reset, which serves the same purpose.

For reading I split `variantAt` into a thin ordinal wrapper and a helper that takes a data set and a column name. The existing body moves into that helper unchanged, including its null check and its habit of printing a `DataSetException` and returning null. The ordinal path behaves exactly as before, and the name path gets the same display-value semantics for free. An unknown column in a qualified name probably makes `findOrdinal` throw a `DataSetException`. That exception is printed and the read yields null, the same way a failing ordinal read ends today.

For writing, `setString(String, String)` resolves the data set and column and calls `DataSetTupleModel.setStringByName`, the same helper the ordinal setter uses. Its handling of blanks, nulls and unknown columns therefore carries over. The existing `DataSetTupleModel` tests show it quietly accepts a write to a missing column, which probably holds here as well. I leave `setObject(String, Object)` throwing as it does. The ordinal `setObject` is not implemented either, and giving the name form semantics the ordinal form lacks would be inconsistent.

Here is an example. Say the module has `getOrders()` returning a query whose current row has CUSTOMER "Smith". Today `getString("Orders.CUSTOMER")` throws `UnsupportedOperationException("Items must be accessed via ordinals.")`. Afterwards the call invokes `getOrders` on this model's module and opens that data set if needed. It returns "Smith", and `getObject` returns the variant's object for the same cell. `getString("CUSTOMER")` throws exactly what it threw before. `getString("Customers.NAME")` on a module without `getCustomers` throws `IllegalArgumentException("No data set named Customers in the data module.")` where it used to throw the unsupported-operation exception.

Name access does not go through `beginRead` or `ensureOpen`. It opens only what it touches and leaves `dataSetsOpen` alone, so a later `beginRead` still opens the bound slots as before. It also reads whatever row the data set is positioned on. That is the same contract the ordinal reads have, since both go through `getRow()`.

The class comment says name-based item access throws, which stops being true, so I reword that sentence. The helper that carries the moved read body keeps its comment, which still describes it accurately. The new resolver gets a short comment pointing at the same naming rule `getTable(String)` uses.

A test should build a small data module with two data set accessors, init a model against a binder, and read "Name.COLUMN" for a column no widget binds. It should assert the value and that the data set is open afterwards. Then it should call `destroy` and assert the data set is closed again. It should check that an unqualified name still throws `UnsupportedOperationException` and an unknown qualifier throws `IllegalArgumentException`. Finally it should replicate the model, write through the replica by name, and assert that the original's data set is untouched. That last check pins down that resolution goes through each model's own module and that the opened-by-name list is not shared.

@@ -3,8 +3,9 @@
  * the binder, scans the module for public no-argument get accessors returning data sets or
  * databases, gives every bound data widget an ordinal indexing parallel data set and column
  * arrays, and names each bound table after its data set's accessor. Reads and writes go through
- * those ordinals, opening the data sets on the first beginRead or beginWrite, while name-based
- * item access throws. replicate yields copies backed by a fresh module instance, and
+ * those ordinals, opening the data sets on the first beginRead or beginWrite. Items may also be
+ * named as a data set's accessor suffix and a column joined by a dot, such as "Orders.CUSTOMER",
+ * while unqualified names throw. replicate yields copies backed by a fresh module instance, and
  * deserialization rebuilds the transient reflection maps.
  */
 package com.borland.internetbeans;
@@ -42,6 +43,8 @@
     protected transient Map dataSetMethods;
     protected transient Map dataSetNames;
     protected transient boolean dataSetsOpen;
+    // data sets opened by name-based item access, closed again by destroy; never shared by replicas
+    protected transient List namedDataSetsOpened;
     protected Binder binder;
     /**
      * Parallel arrays indexed by tuple ordinal; a slot stays null for a widget with no data set.
@@ -63,6 +66,9 @@
         for(int i = 0; i < dataSets.length; i++)
             if(dataSets[i] != null)
                 dataSets[i].close();
+        for(int i = 0; i < namedDataSetsOpened.size(); i++)
+            ((DataSet)namedDataSetsOpened.get(i)).close();
+        namedDataSetsOpened.clear();
 
         int n = databaseMethods.size();
 
@@ -108,7 +114,8 @@
 
     public void setString(String s, String s1)
     {
-        throw new UnsupportedOperationException("Items must be accessed via ordinals.");
+        DataSet ds = dataSetForItem(s);
+        DataSetTupleModel.setStringByName(ds, columnOfItem(s), s1);
     }
 
     public void beginWrite()
@@ -212,10 +219,60 @@
         }
     }
 
+    /**
+     * Resolves the data set part of a qualified item name such as "Orders.CUSTOMER". The part
+     * before the first dot is the accessor suffix, as in getTable(String); the accessor is invoked
+     * on this model's module and the data set is opened if it is closed.
+     */
+    protected DataSet dataSetForItem(String name)
+    {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            throw new UnsupportedOperationException("Items must be accessed via ordinals.");
+
+        String setName = name.substring(0, dot);
+        try
+        {
+            Iterator iter = dataSetMethods.values().iterator();
+            while (iter.hasNext()) {
+              Method m = (Method)iter.next();
+              if (m.getName().equals("get" + setName)) {
+                DataSet ds = (DataSet)m.invoke(dataModule, NO_ARGS);
+                if (ds == null)
+                  break;
+                if (!ds.isOpen()) {
+                  ds.open();
+                  namedDataSetsOpened.add(ds);
+                }
+                return ds;
+              }
+            }
+        }
+        catch(IllegalAccessException ex)
+        {
+            throw new IllegalStateException(ex.toString());
+        }
+        catch(InvocationTargetException ex)
+        {
+            throw new IllegalStateException(ex.toString());
+        }
+
+        throw new IllegalArgumentException("No data set named " + setName + " in the data module.");
+    }
+
+    // the column part of a qualified item name, everything after the first dot
+    protected static String columnOfItem(String name)
+    {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
     private Variant variantAt(int ordinal)
     {
-        DataSet ds = dataSets[ordinal];
-        String cn = columnNames[ordinal];
+        return variantOf(dataSets[ordinal], columnNames[ordinal]);
+    }
+
+    private Variant variantOf(DataSet ds, String cn)
+    {
 
         // Gives the display value of the column at the current row, or null for an empty slot or
         // after printing a data set failure.
@@ -242,7 +299,8 @@
 
     public Object getObject(String s)
     {
-        throw new UnsupportedOperationException("Items must be accessed via ordinals.");
+        Variant var = variantOf(dataSetForItem(s), columnOfItem(s));
+        return var == null ? null : var.getAsObject();
     }
 
     public String getString(int ordinal)
@@ -253,7 +311,8 @@
 
     public String getString(String s)
     {
-        throw new UnsupportedOperationException("Items must be accessed via ordinals.");
+        Variant var = variantOf(dataSetForItem(s), columnOfItem(s));
+        return var == null ? null : var.toString();
     }
 
     protected void ensureOpen()
@@ -311,6 +370,7 @@
             }
           }
           res.dataSetsOpen = false; // force open
+          res.namedDataSetsOpened = new ArrayList();
           return res;
         }
         catch(IllegalAccessException ex)
@@ -420,6 +480,7 @@
         dataSetNames = new HashMap();
         dataSetMethods = new HashMap();
         databaseMethods = new ArrayList();
+        namedDataSetsOpened = new ArrayList();
         scanAccessorMethods();
         buildOrdinals();
         matchTableNames();
